In the payment success dialog, "高级会员" stands out in the theme color when it appears in the comment, but the same phrase in the body text is plain. The body should highlight it the same way, so both texts present the membership consistently. The comment should look as it does now.

The comment and the body are treated differently today. When the comment contains "高级会员", a SpannableStringBuilder gets a ForegroundColorSpan in R.color.main_bg over the first occurrence. The body goes straight into mTvBody as a plain string. UnlockUtils sets both texts on the dialog before showing it, so a user can see the phrase colored in one text and plain in the other.

The coloring sits inline in the comment branch, and copying it for the body would leave two versions of the phrase, color and span flags to keep in step. I prefer one private method that takes a string and returns a CharSequence, used for both views. I keep the first-occurrence rule, because coloring every occurrence would also change how some comments look, and that is not wanted here. The color lookup uses the dialog's own getContext() rather than mContext: the body now reaches this code too, and mContext is probably not set by every constructor, so a body that displays fine today should not start depending on it.

Take the body "高级会员已生效". Under the present lines it is shown with no span at all. Under the new ones the phrase is found at index 0 and the span runs from 0 to 4, leaving "已生效" plain. The comment "开通高级会员" gets a span from 2 to 6 both before and after.

The body has no empty check before it is set, so the method has to accept null and empty strings and hand them back untouched; mTvBody then receives exactly what it receives now. An empty comment still skips the call and keeps the layout's text. A test should pin down the span range and color for a body with the phrase, a body without it staying free of spans, a null body, and the unchanged comment result. For a body that repeats the phrase, it should expect only the first one colored.

@@ -122,19 +122,9 @@
         // An empty or null comment leaves the layout's own text in place, while the body is set
         // unconditionally.
         if (!TextUtils.isEmpty(mUnlockComment)) {
-            if (mUnlockComment.contains("高级会员")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(mUnlockComment);
-                // Only the first occurrence is colored. If the four-character phrase starts at
-                // index 2, the span covers characters 2 to 6.
-                int index = mUnlockComment.indexOf("高级会员");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg));
-                builder.setSpan(colorSpan, index, index + "高级会员".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvComment.setText(builder);
-            } else {
-                mTvComment.setText(mUnlockComment);
-            }
+            mTvComment.setText(highlightMember(mUnlockComment));
         }
-        mTvBody.setText(mUnlockBody);
+        mTvBody.setText(highlightMember(mUnlockBody));
 
         pay_question_1 = findViewById(R.id.pay_question_1);
         pay_question_2 = findViewById(R.id.pay_question_2);
@@ -191,6 +181,20 @@
         }
 
 
+    }
+
+    /**
+     * Colors the first "高级会员" in the text. Text without it, null included, is returned as is.
+     */
+    private CharSequence highlightMember(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("高级会员")) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf("高级会员");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_bg));
+        builder.setSpan(colorSpan, index, index + "高级会员".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void setUnlockComment(String unlock_comment) {
